The info panel always shows the text of the PIR_INFO_TEXT resource, with no way to choose anything else. Screens that want the same centered, bordered notice with a different message have to duplicate the whole panel. Callers should be able to pick which resource text the panel shows, either when they create it or later while it is on screen. A missing choice should fall back to the current text. Existing callers that create the panel as they do today must keep seeing exactly the same message.

Today the constructor stores the Application, reads the font and either the init palette or the regular palette depending on flagDialog, then builds mainPanel around whatever createMessagePanel returns. Inside createMessagePanel the resource key is a string literal passed to application.getResourceString. The text is appended with the centered "regular" style to the empty document of a non-editable JTextPane. The key lives nowhere else, so no caller can influence it, and once the text is inserted nothing ever writes the document again.

The need is reuse. The panel's real job is the framed, centered, read-only notice in the desk colors. The message it carries is incidental. Making the key a per-instance value, defaulting to PIR_INFO_TEXT, turns the panel into a general notice box without changing what existing code gets.

I keep the current two-argument constructor and have it delegate to a new three-argument one that also takes the resource key. The one known caller, the bail-in panel, does new PirPanel(application, flagDialog) and later calls reloadLayout. That call resolves to the delegating constructor, so it gets the default key and the same text as now. I considered making the key a protected field that subclasses set, but the constructor calls createMessagePanel before any subclass code could run, so a subclass assignment would come too late. A constructor argument is the only way to have the right text from construction on.

Writing the text moves into its own protected method. That method takes the text pane's document, removes everything in it, and inserts the resource string for the current key with the "regular" style. On first construction the document is empty, so removing zero characters and inserting at offset 0 gives the same result as the old insert at doc.getLength(). The exception handling stays the same: catch Exception and print the stack trace. The local Document variable in createMessagePanel then has no use, so it goes. The style setup stays where it is, because the style must exist in the text pane before the first write.

A public setter takes a new key, stores it, rewrites the text and calls revalidate and repaint. A different message can change the preferred height of the box. mainPanel sits at North of a BorderLayout and keeps its preferred height, so without a relayout the box would keep its old size. A getter for the key comes along so callers can see what is shown.

Edge cases come next. A null key, in the constructor or in the setter, falls back to PIR_INFO_TEXT instead of being passed to getResourceString. I do not know how that method treats an unknown or null key, and it is probably better not to find out at paint time. The key must be assigned before createMessagePanel runs, so the constructor stores it right after the Application and before mainPanel is built. The setter works only after construction, which is always true for a public instance method. reloadLayout is left alone: it still recolors the existing components and leaves the document as it is, so the chosen text survives a palette reload. The header comment's claim that the text comes from PIR_INFO_TEXT becomes conditional, so I reword it to say that is the default and another key can be given.

For example, new PirPanel(app, false) shows getResourceString("PIR_INFO_TEXT") both now and afterwards. new PirPanel(app, true, "OTHER_INFO") is impossible today. Afterwards it shows getResourceString("OTHER_INFO") in the init palette. Calling setMessageKey(null) on that panel afterwards shows the PIR_INFO_TEXT string again, replacing the old text instead of appending to it.

A test should pin down four things. The two-argument constructor yields document text equal to the PIR_INFO_TEXT resource. A custom key yields that key's text. Setting a key twice leaves only the second text in the document, with no concatenation. A null key maps back to the default. It should also check that the first paragraph still carries ALIGN_CENTER after a rewrite, since the insert keeps using the "regular" style.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only text, taken from the PIR_INFO_TEXT resource and centered, inside a bordered
- * box at the top of this component. The constructor reads the font and colors from the Application
+ * Shows a read-only text, taken by default from the PIR_INFO_TEXT resource and centered, inside a
+ * bordered box at the top of this component. Another resource key can be given to the constructor
+ * or later through setMessageKey. The constructor reads the font and colors from the Application
  * before building anything, because createMessagePanel uses them. flagDialog picks the "init"
  * palette when true and the regular palette otherwise. mainPanel wraps the box returned by
  * createMessagePanel. reloadLayout later re-reads the regular palette and recolors the components
@@ -41,8 +42,19 @@
 	protected Font sf;
 	private Font font;
 
+	private static final String DEFAULT_MESSAGE_KEY = "PIR_INFO_TEXT";
+
+	// Resource key of the text shown in the box; never null.
+	protected String messageKey;
+
 	public PirPanel(Application appl, boolean flagDialog) {
+		this(appl, flagDialog, DEFAULT_MESSAGE_KEY);
+	}
+
+	public PirPanel(Application appl, boolean flagDialog, String messageKey) {
 		this.application=appl;
+		// The key has to be set before createMessagePanel writes the text.
+		this.messageKey = (messageKey == null) ? DEFAULT_MESSAGE_KEY : messageKey;
 		
 		this.font=application.getDefaultFont();
 		// The smaller font is one point below the default size, so a 12-point default gives 11.
@@ -87,23 +99,17 @@
 				.getSize()));
 
 		textPane.setEditable(false);
-		Document doc = textPane.getDocument();
 
 		// Styles
 		Style s = StyleContext.getDefaultStyleContext().getStyle(
 				StyleContext.DEFAULT_STYLE);
-		// The "regular" style inherits the default style and centers paragraphs. Inserting at
-		// getLength appends the resource text with that style.
+		// The "regular" style inherits the default style and centers paragraphs. writeMessage
+		// writes the resource text with that style.
 		Style regular = textPane.addStyle("regular", s);
 		StyleConstants.setAlignment(regular, StyleConstants.ALIGN_CENTER);
 
 		// scrivo il testo con lo stile
-		try {
-			doc.insertString(doc.getLength(), application.getResourceString("PIR_INFO_TEXT"), textPane
-					.getStyle("regular"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeMessage();
 
 		panel = GraphicUtil.createPanelWithInsets(new Insets(7, 3, 3, 3));
 		panel.setBackground(bg1);
@@ -115,6 +121,31 @@
 
 		return panel;
 
+	}
+
+	// Replaces the whole document with the text of messageKey, using the "regular" style.
+	protected void writeMessage() {
+		Document doc = textPane.getDocument();
+		try {
+			doc.remove(0, doc.getLength());
+			doc.insertString(0, application.getResourceString(messageKey), textPane
+					.getStyle("regular"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public String getMessageKey() {
+		return messageKey;
+	}
+
+	// A null key restores the default PIR_INFO_TEXT message.
+	public void setMessageKey(String messageKey) {
+		this.messageKey = (messageKey == null) ? DEFAULT_MESSAGE_KEY : messageKey;
+		writeMessage();
+		// The new text may need a different height, so the box is laid out again.
+		revalidate();
+		repaint();
 	}
 
 	public void reloadLayout() {
